When a level is finished, this panel saves progress and may report to Play Games, but it leaves no trace of what it did. Whether the preference writes succeeded, what totals were stored, whether the level counted as a first clear, and why Play Games got nothing are all invisible. Debug logs for these saving steps would make lost or odd progress diagnosable.

showResults does three things in a fixed order. It adds this run to the running totals in the "play_games" preferences and commits them. It submits to leaderboards and achievements only when apiClient is non-null and connected. It then writes the level's "score,stars;" page back to "levels". Every step is silent. Both commit() calls return a boolean that is thrown away, so a failed write goes unnoticed. The skipped Play Games branch has no else, so "no client" and "client not connected" look the same as a successful submit. There is also a stray `new StringBuilder().append(finishedLevels);` that builds a string and drops it. It is a leftover diagnostic that never reaches any output.

I want to log the facts that decide what gets stored. These are levelNumber, score, firstClear and finishedLevels before the totals are written. After that come the saved totals together with the result of editor.commit(). Then the reason Play Games was skipped, if it was. Last come the level page that is written, the previous bestScore and whether that commit succeeded. I use android.util.Log written out in full rather than adding an import, because the file already names classes in full throughout. I use one local logTag string so all the log calls share the same tag without a new field. The routine steps use Log.d. The two skip reasons use Log.i, because they explain missing leaderboard data on a device.

Capturing the commit results in locals does not change behaviour. commit() is still called at the same point and still writes synchronously before any network call, so the existing comment stays true. The skip logging is a separate if/else-if placed just before the existing reporting condition, and it tests the same two conditions in the same order. apiClient.isConnected() is therefore never called on null, and the submit block is untouched. I log the page string itself and not the local stars value. When a replay does not beat the best score, stars stays "1" but nothing changes in the page, so logging stars would be misleading. The page string shows what is actually on disk.

Take a stored totalScoreGP of 1200 and a run with score 300. Today nothing is printed. With the new lines the totals log shows score=1500 and saved=true when the commit succeeds. For level 23 with page "500,2;700,3;", currLevel is 3, so firstClear is true. With score 650 and maxScore 1005 the page becomes "500,2;700,3;650,2;", and the new log shows level 23, page 1, best=0 and that string. If the player has Play Games enabled but the client is still connecting, the log now says the client is not connected instead of nothing.

A test could check that a first clear still appends exactly one entry to the page. It could also check that a replay with a lower score leaves the stored page unchanged. Both should hold with or without logging, because the logging only reads values.

@@ -112,7 +112,9 @@
         // is caught by the second test.
         boolean firstClear = points.length < currLevel || points[0].equals("");
         if (firstClear) finishedLevels++;
-        new StringBuilder().append(finishedLevels);
+        final String logTag = "LevelCompleteScene";
+        android.util.Log.d(logTag, "Level " + levelNumber + " finished: score=" + score + ", firstClear=" + firstClear
+                + ", finishedLevels=" + finishedLevels);
         editor.putInt("levelsFinishedGP", finishedLevels);
         editor.putInt("totalScoreGP", allScore);
         // Coins are stored and submitted as given, unlike the other totals, which add to the
@@ -122,9 +124,16 @@
         editor.putInt("blocksDestroyedGP", allBlocks);
         editor.putInt("hiddenBlocksGP", allHid);
         // commit writes synchronously, so the totals are on disk before any network call below.
-        editor.commit();
+        boolean totalsSaved = editor.commit();
+        android.util.Log.d(logTag, "Totals: score=" + allScore + ", coins=" + earnedGold + ", killed=" + allKilled
+                + ", blocks=" + allBlocks + ", hidden=" + allHid + ", saved=" + totalsSaved);
         // With no client, or a client that is not connected, nothing is reported. The totals are
         // still saved locally and are sent in full on a later connected run.
+        if (apiClient == null) {
+            android.util.Log.i(logTag, "No Play Games client, leaderboards and achievements not reported");
+        } else if (!apiClient.isConnected()) {
+            android.util.Log.i(logTag, "Play Games client not connected, leaderboards and achievements not reported");
+        }
         if ((apiClient != null) && (apiClient.isConnected())) {
             //Reporte a google play games
             Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_total_score), allScore);
@@ -199,7 +208,9 @@
             }
         }
         // Writes back to the same page key that was read at the start of the method.
-        prefsStarts.edit().putString("points" + (levelNumber - 1) / 20, str).commit();
+        boolean pageSaved = prefsStarts.edit().putString("points" + (levelNumber - 1) / 20, str).commit();
+        android.util.Log.d(logTag, "Level " + levelNumber + " page " + (levelNumber - 1) / 20 + ": best=" + bestScore
+                + ", score=" + score + ", saved=" + pageSaved + ", page=" + str);
 
         b_2 b_gameFinished = new b_2(centerX, 400, GameState.getInstance().fontManager, GameState.getInstance().activity.getString(R.string.game_finished_title), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameState.getInstance().vertexBufferObjectManager);
         b_gameFinished.g(0.75f);
